The expense balance check only looks at the pay way that paid. If an expense in cash also came off the bank's balance, or if every expense came off cash whatever was chosen, it would still pass. Check that an expense entered on its page lowers the chosen pay way by its amount and leaves the other alone, for both cash and bank transfer.

anExpenseLowersItsPayWaysBalance reads one balance, Cash, before the expense is entered and compares only that one afterwards. The pay way it taps is also Cash, so what it proves is narrow: after an expense of 50, the cash balance is 50 lower. Nothing in it reads the Bank transfer balance, and it never taps any pay way but Cash. The name promises that an expense lowers its own pay way's balance, and the word "its" is exactly the part that goes unchecked.

Two wrong behaviours slip through. Say Cash stands at 1000 and Bank transfer at 500. If an expense of 50 in cash were taken off every pay way, Cash would read 950 and Bank transfer 450; the present comparison expects 950, gets it and passes. With the bank's balance read as well, the comparison expects 500, finds 450 and fails. In the second case the choice is ignored and cash always pays. A cash expense cannot reveal that, because the right and wrong results are identical. An expense of 12 by bank transfer can: the bank should read 488 and cash 1000, whereas the fault leaves 500 and 988, so both comparisons fail.

So I want both halves: the cash case has to look at the bank too, and there has to be a mirrored case paid by bank transfer. Keeping the second as its own test rather than appending it to the first means a failure says which pay way is at fault. The steps on the form are the same for both, namely typing the amount, opening the pay way list, tapping a name, returning and submitting, so I move them into enterExpense, which takes the amount and the pay way's name. Copying the whole sequence would work, but the two cases could then drift apart, and their value lies in differing only in amount and pay way. The helper keeps every wait the cash case has now, including the last one for FeelistDetailActivity, so the balances are still read only once the saved expense has opened.

I considered comparing every pay way in the list instead of two named ones. That would be broader, but it would rest on each entry having a distinct name and a balance set, which I would have to check first. Cash and Bank transfer are the two that the interchange test just above already moves, and they are enough to tell the chosen pay way from another.

Both tests compare against balances read at their own start, so they depend neither on opening amounts nor on the order in which tests run, even if earlier ones have already moved money. The tolerance stays at 0.001. The expense of 50 and its existing check on cash remain, and its comment grows to mention the bank. If the bank case ever fails, the fault probably lies in how the form passes on the chosen pay way or in how the balance is counted, not in the test.

@@ -99,21 +99,26 @@
         assertEquals(bank + 30, balance("Bank transfer"), 0.001);
     }
 
-    /** An expense of 50 paid in cash, entered on its page, takes 50 off the cash balance, as the capital flow counts it (it stayed). */
+    /** An expense of 50 paid in cash, entered on its page, takes 50 off the cash balance, as the capital flow counts it (it stayed), and nothing off the bank's. */
     @Test
     public void anExpenseLowersItsPayWaysBalance() throws Exception {
         SignedIn.as("alice", "secret1");
         double cash = balance("Cash");
-        AppDriver app = new AppDriver(System.out);
-        app.open(FeeActivity.class.getName(), "cashFlowType=expensePayment");
-        app.type("et_amt", "50");
-        app.click("rl_fee_type");
-        assertTrue(app.waitUntil(() -> app.current() instanceof PayWayListActivity && ((ListView) app.view("lv_data")).getChildCount() > 0, 30000));
-        app.tap("Cash");
-        assertTrue(app.waitUntil(() -> app.current() instanceof FeeActivity, 30000));
-        app.click("tv_submit");
-        assertTrue(app.waitUntil(() -> app.current() instanceof FeelistDetailActivity, 30000));
+        double bank = balance("Bank transfer");
+        enterExpense("50", "Cash");
         assertEquals(cash - 50, balance("Cash"), 0.001);
+        assertEquals(bank, balance("Bank transfer"), 0.001);
+    }
+
+    /** An expense of 12 paid by bank transfer, entered on its page, takes 12 off the bank's balance and nothing off the cash balance. */
+    @Test
+    public void anExpenseByBankTransferLeavesTheCashBalance() throws Exception {
+        SignedIn.as("alice", "secret1");
+        double cash = balance("Cash");
+        double bank = balance("Bank transfer");
+        enterExpense("12", "Bank transfer");
+        assertEquals(bank - 12, balance("Bank transfer"), 0.001);
+        assertEquals(cash, balance("Cash"), 0.001);
     }
 
     /** An expense that the server sends without a branch opens on its detail page with its pay way. */
@@ -139,6 +144,19 @@
         View popup = LayoutInflater.from(detail.get()).inflate(R.layout.popu_window, null);
         detail.get().bindPopupButtons(popup);
         popup.findViewById(R.id.ll_print).performClick();
+    }
+
+    /** Enters an expense of that amount on its page, paid by the pay way of that name, and waits until its detail opens. */
+    private static void enterExpense(String amt, String payWay) throws Exception {
+        AppDriver app = new AppDriver(System.out);
+        app.open(FeeActivity.class.getName(), "cashFlowType=expensePayment");
+        app.type("et_amt", amt);
+        app.click("rl_fee_type");
+        assertTrue(app.waitUntil(() -> app.current() instanceof PayWayListActivity && ((ListView) app.view("lv_data")).getChildCount() > 0, 30000));
+        app.tap(payWay);
+        assertTrue(app.waitUntil(() -> app.current() instanceof FeeActivity, 30000));
+        app.click("tv_submit");
+        assertTrue(app.waitUntil(() -> app.current() instanceof FeelistDetailActivity, 30000));
     }
 
     /** The balance of the pay way of that name, as the pay way list of the company settings shows it. */
